When the surah index fails to load, because there is no connection at launch or the server returns a failed response, the list stays empty until the screen is closed and reopened. Coming back to the screen should try loading the index again.

Right now the index request is sent exactly once, from onCreate. If ConnectivityDetector reports no connection, callGetQuranIndexAPI only shows the internet alert. If the response arrives with status false, the callback does nothing. In both cases quranIndexAdapter stays null and the RecyclerView stays empty. The usual recovery is to switch networks in system settings and come back, and at that point nothing triggers a new request.

The natural hook is onRestart, not onResume. onResume also runs straight after onCreate. With no connection, a retry there would send a second request and show a second internet alert on the very first launch. onRestart only runs when the activity returns from being stopped, such as coming back from settings, from the home screen, or from FullSurahActivity after the bookmark button. That matches "the user came back" without any first-launch flag. The retry goes through setData, so the connectivity check and the alert are reused unchanged.

To avoid doubling up a request that is still pending, I add a private isIndexLoading flag. It is set to true just before PostAPI is built and cleared as the first statement of onUpdateComplete, before the status check, so a failed response also re-enables retries. onRestart retries only when quranIndexAdapter is null and isIndexLoading is false. Once rows have arrived the adapter is non-null and no further requests go out. Even if a duplicate slipped through, the clear before addAll already makes a repeated response replace rows rather than append them.

Two examples. First, there is no connection at launch and the user then enables wifi and returns. Today the list stays empty. Afterwards onRestart sees a null adapter and no pending request, and sends the request. Second, the user opens the bookmark and comes back after a successful load. The adapter is set, so nothing is sent, same as today. A test should cover the stop/restart cycle with a null adapter and no pending request, which should issue a request. It should also check that a restart during a pending request or after a successful load issues none.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * True from the moment the index request is sent until its response arrives.
+     */
+    private boolean isIndexLoading = false;
+
+    /**
+     * Retries the index request when the user comes back to the screen after it failed or could
+     * not be sent, so the list is not left empty until the screen is reopened. Nothing is sent
+     * while a request is still pending or once the rows have arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (quranIndexAdapter == null && !isIndexLoading) {
+            setData();
+        }
+    }
+
+    /**
      * getIds must already have run, because the listener is attached to the views it looked up.
      */
     private void setListner() {
@@ -173,11 +191,15 @@
 
                 params.put(WebField.REQUEST_MODE, WebField.REQUEST_SURA_INDEX);
 
+                isIndexLoading = true;
                 new PostAPI(QuranIndexActivity.this, params, "http://api.example/api/apps/stt/sp_getdata", 1,
                         new OnUpdateListener() {
 
                             @Override
                             public void onUpdateComplete(JSONObject result, boolean status) {
+                                // Cleared before the status check so a failed response can be
+                                // retried when the user comes back to the screen.
+                                isIndexLoading = false;
                                 try {
                                     if (status) {
                                         QuranIndexModel quranIndexModel = new Gson().fromJson(result.toString(), QuranIndexModel.class);
